The toolbar title of the Ramadan reading program screen states how many days the program lasts, but that number does not come from the program being shown. It comes from a fixed mapping of the program id: 1 gives 15, 2 gives 20, and anything else gives 30. If the loaded days and that mapping ever differ, for example with an unknown id or a program whose day list changes, the title contradicts the list beneath it. The title should always state the number of days the shown program actually contains, so users can trust it.

In onCreate the screen reads the program id from the intent with a default of 1. Right after that it decides a duration with a small chain: programDuration starts at 30, becomes 15 when readingProgram is 1 and 20 when it is 2. That number goes straight into the toolbar title through R.string.ramadan_quran_reading_program_screen_title. Only later does the activity load the program's days with ApplicationUtils.getQuranRamadanReadingProgram(this, readingProgram) and hand them to the adapter, which shows one row per day.

So the title and the list come from two separate sources of truth. The list is built from the program data. The title is built from an assumption about which id means which length. The existing comment already says the number is "used here only in the title", which makes the problem plain: nothing checks that number against what the user is about to scroll through. Any id that is not 1 or 2 is labelled 30 days no matter what is loaded. If a program's data ever changes, the hard-coded 15 or 20 goes stale without anyone noticing.

The real information is already in hand. Every QuranReadingProgram item carries its day number through getDay(), and the adapter already shows it in each row. The honest figure for the title is therefore the number of days in the loaded list. I count distinct day numbers rather than taking readingPrograms.size(). It costs almost nothing, and the count stays right even if a day were ever split over more than one item. For the one-row-per-day shape the adapter assumes today, both give the same value.

The fix has three parts. First, the id-to-duration chain goes away, and the comment above the getInt call changes so it no longer promises a mapping that does not exist. The comment now says the id only picks which set of days is loaded. Second, the title lookup and setText move below the line that loads readingPrograms, because the count needs the list. Third, a small private helper in the activity walks the list and collects getDay() values into a HashSet, which means importing HashSet and Set from java.util next to the existing List import. The helper is private, so no other class is affected. The title resource still receives an int in the same argument slot, so the string's format does not change.

I considered keeping the mapping and only adding a check against the list, or a fallback for unknown ids. Either way the mapping stays as a second place to update whenever a program changes, and the check just adds a choice of which source wins. Reading the count from the data removes that choice entirely. I also left the default id of 1 and the way the id is passed on to QuranMushafActivity untouched, because the finished-day records are keyed by that id and nothing here should disturb them.

Take an example. Suppose the loaded list for id 1 holds 15 items with days 1 to 15. Today the title shows 15 because of the mapping, and after the fix it shows 15 because there are 15 distinct days, so nothing changes where the two already agree. Now suppose the intent carries id 4. Today the title shows 30 whatever the loader returns. After the fix it shows the number of distinct days actually returned, and if the loader returns no days for that id, the title shows 0 next to an empty list instead of promising 30 days that are not there.

For id 3, if its data holds days 1 to 30, both versions show 30. That is the case I expect most users to see, and it stays the same. The difference only appears when the mapping and the data disagree, which is exactly the case the title currently gets wrong.

The rest of onCreate is unchanged: the theme and status bar setup, the sura list loading through quranUtils, and the RecyclerView and adapter setup. onResume still only rebinds the list. Moving the title lookup later is safe, because findViewById on the toolbar title does not depend on the list or the adapter, and the content view is set long before either point.

As for callers, the test builds this activity from an intent and runs setup(), so it goes through onCreate. The changed code there still only reads the intent and the loaded list, so that test keeps compiling and running as before. A focused test should start the activity with each known program id and check that the toolbar title's text equals the string resource formatted with the number of distinct days in ApplicationUtils.getQuranRamadanReadingProgram for that id. A second test with an id outside the known ones should check that the title follows whatever that call returns, rather than a fixed 30.

One more edge worth noting is a list with repeated day numbers. The HashSet counts each day once, so the title would still name the number of days a reader needs to finish, not the number of rows. That matches what the string resource describes, which is a program length in days.

@@ -32,7 +32,9 @@
 import com.lansalio.bilalmuezzinapp.utils.quran.QuranUtils;
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuranRamadanReadingProgramActivity extends BaseActivity {
     private Context context;
@@ -67,18 +69,8 @@
         context = this;
 
         Bundle extras = this.getIntent().getExtras();
-        // Program id defaults to 1; 1 maps to 15 days, 2 to 20, and any other value to 30, a
-        // number used here only in the title.
+        // Program id defaults to 1; it only selects which set of days is loaded below.
         readingProgram = extras.getInt("reading_program", 1);
-        int programDuration = 30;
-        if(readingProgram == 1){
-            programDuration = 15;
-        } else if(readingProgram == 2){
-            programDuration = 20;
-        }
-
-        GothamTextView title = findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.ramadan_quran_reading_program_screen_title, programDuration));
 
         // getInstance is static, so calling it through the still-null field resolves on the class
         // and assigns the shared instance.
@@ -88,6 +80,11 @@
         // Days for the chosen program id; each item carries start and end sura, aya and page plus
         // its day number.
         List<QuranReadingProgram> readingPrograms = ApplicationUtils.getQuranRamadanReadingProgram(this, readingProgram);
+
+        // The title states how many days the loaded program really has, so it can never
+        // disagree with the rows listed below.
+        GothamTextView title = findViewById(R.id.toolbar_title);
+        title.setText(getString(R.string.ramadan_quran_reading_program_screen_title, countProgramDays(readingPrograms)));
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.quran_ramadan_program_list);
@@ -104,6 +101,18 @@
         super.onResume();
         // Rebind so days finished in the mushaf screen show as marked on return.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the distinct day numbers in a program, which is the number of days a reader needs
+     * to finish it.
+     */
+    private int countProgramDays(List<QuranReadingProgram> programDays) {
+        Set<Integer> days = new HashSet<>();
+        for (QuranReadingProgram programDay : programDays) {
+            days.add(programDay.getDay());
+        }
+        return days.size();
     }
 
     /**
